Whether a component's input is kept for several passes depends only on whether its class implements MultiDataPass. An application assembling a stream cannot say otherwise, though it may know that a placed component rereads its input, or that a multi-pass component reads once in this setup. Let the application decide this per stream id when building a stream, in either direction, withdraw the decision, and read the decisions back. Decided components need no provider lookup. Copied and built streams carry the decisions independently of later builder calls. Decisions for ids not in the stream are ignored. Streams without decisions behave as today.

Today getMultiDataPassIds walks the components, asks the plugin provider for each one by module id and component id, and adds the stream id when the returned instance is a MultiDataPass. That instanceof test is the whole decision. Nothing on the stream takes part in it, so the application that assembles the stream and knows how each component is used has no say.

That matters in both directions. A component whose class lacks the interface but which, with its settings in this stream, goes over its records twice is not reported, so its input may be streamed once and be gone for the second pass. A component that carries the interface but reads once in this setup is reported anyway, and its input is kept for no benefit. The type describes the class, while the need belongs to a placement in one stream.

The natural key is therefore the stream id and not the module and component ids. The same component can be placed twice under different stream ids, with one placement rereading and the other not. The method already returns stream ids, and the application inputs held by the stream are given per stream id too, so this fits how the class is addressed elsewhere.

I considered a plain set of extra ids that are always reported. It is simpler, but it covers only half the need, because it cannot say that a MultiDataPass component should be streamed once. Two sets would cover both directions but raise the question of what an id in both means. A map from stream id to Boolean has no such contradiction: TRUE, FALSE, or no entry, where no entry leaves the type check in charge.

Another route would be an extra parameter on getMultiDataPassIds. That puts the knowledge in the wrong hands, since the method is called by the job-building code, which passes only a plugin provider, while the knowledge sits with whoever builds the stream. Keeping the answers on the stream means the signature stays as it is and that caller picks them up without any change.

The field is multiDataPassOverrides, protected like its neighbours so that a subclass initializer can fill it, and null when nothing is set. A getter returns it as it stands. The two constructors that take the parts of a stream leave it null, as they do the application inputs, and I extend their comment to say so. The copying constructor has to take it over, otherwise build() would silently drop every decision, because build() returns a copy of the working stream.

The decision itself moves into a private method, needsMultiDataPass. It looks up the override first and returns it if there is one; otherwise it does the same provider lookup and type check as now. The loop only collects ids, so the result keeps the components' order and an id placed twice still appears once. A null components still gives an empty set.

When an override exists, the provider is not asked for that component. The answer is already known, and obtaining an instance only to ignore it would be waste. The consequence is that a provider failing on an unknown component no longer fails at this point for an overridden id. I accept that, since this method is not meant as validation and the lookup will probably happen again when the component is run. With no overrides, every component is looked up exactly as before.

Take a stream with components "sort", "model" and "score", in that order, where only the class behind "sort" implements MultiDataPass. The present lines ask the provider three times and return a set holding just "sort", whatever the application knows. With the new lines and no overrides the result is the same. If the builder sets "model" to true and "sort" to false, the result holds just "model", and the provider is asked only about "score".

The builder needs care about sharing. Its copy is shallow, so the working stream can hold the very same map as the stream it started from, and every stream returned by build() holds the same map as the working stream. Putting an entry straight into that map would change streams already handed out, whereas the existing setters only replace fields. So each change copies the map, alters the copy and assigns it to the working stream.

For example, a builder sets "model" to true and builds a first stream, then sets "model" to false and builds a second. The first must go on reporting "model", and the second must not. With a shared map both would give the second answer; with a fresh map per change each keeps its own. The same holds for a stream passed to the builder's constructor: its map is never written to by the builder.

I also want a way to take a decision back. Someone starting from an existing stream inherits its overrides, and setting the opposite value is not the same as having none, because the opposite is still fixed whatever the component's type says. clearMultiDataPass removes the entry so the type decides again. Clearing an id that has no entry is harmless; it merely leaves an empty map where there may have been null, and both behave alike.

An override for an id that no component carries has no effect, because only placed components are walked. Rejecting it in the builder would impose an order on the setters, as the components may be set after the overrides. I state this in the comment instead. A false given for a component that really does reread its input is the caller's mistake, and I cannot detect it here. One thing still has to be checked: code that rebuilds a stream from its parts through the constructors, rather than by copying, would lose the overrides.

Tests should pin down the plain case first: no overrides, the same ids in the same order, and one provider lookup per component. Then come true on a plain component, false on a MultiDataPass one, and no lookup for either. Further cases are an override for an unplaced id, clearing an inherited override, and the independence of two streams built from one builder with a change in between. A subclass setting the field in its initializer deserves a case too, since that is a supported way to fill a stream.

@@ -2,8 +2,9 @@
  * Describes a stream to run: its components, the record and container connections between them,
  * and the input channels the application supplies per stream id. A stream is filled through the
  * four-argument constructor, a subclass initializer or the nested Builder, which copies its
- * working stream on build(). getMultiDataPassIds asks a PluginProvider for each placed component
- * and reports those whose instance implements MultiDataPass.
+ * working stream on build(). getMultiDataPassIds reports the placed components whose input is read
+ * more than once: an override for the stream id decides where there is one, otherwise a
+ * PluginProvider is asked for the component and its instance is checked for MultiDataPass.
  */
 package com.qualara.analyticframework.api.stream;
 
@@ -15,7 +16,9 @@
 import com.qualara.analyticframework.componentapi.MultiDataPass;
 import com.qualara.analyticframework.directorrunner.PluginProvider;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,12 @@
     protected ContainerConnections containerConnections;
     protected IdMapping<TraversableBuilder<RecordChannel>> applicationInputData;
     protected IdMapping<ContainerChannel> applicationInputContainers;
+    /**
+     * Answers that replace the component type check of getMultiDataPassIds, by stream id: TRUE
+     * keeps the input for several passes, FALSE lets it be streamed once. A stream id without an
+     * entry is left to the type check; null means that there are no overrides at all.
+     */
+    protected Map<String, Boolean> multiDataPassOverrides;
 
     public ExecutionStream() {
     }
@@ -46,12 +55,13 @@
             this.containerConnections = other.containerConnections;
             this.applicationInputData = other.applicationInputData;
             this.applicationInputContainers = other.applicationInputContainers;
-        }
-    }
-
-    /**
-     * Leaves the name null; application inputs stay null in both field constructors and are set
-     * through the Builder or a subclass.
+            this.multiDataPassOverrides = other.multiDataPassOverrides;
+        }
+    }
+
+    /**
+     * Leaves the name null; application inputs and multi-pass overrides stay null in both field
+     * constructors and are set through the Builder or a subclass.
      */
     public ExecutionStream(Components components, DataConnections dataConnections,
             ContainerConnections containerConnections) {
@@ -91,8 +101,17 @@
     }
 
     /**
-     * Stream ids of the components that read their input more than once (MultiDataPass), so
-     * their input must be kept rather than streamed once.
+     * The overrides by stream id that getMultiDataPassIds follows in place of the component's
+     * type; null or empty when the type decides for every component.
+     */
+    public Map<String, Boolean> getMultiDataPassOverrides() {
+        return multiDataPassOverrides;
+    }
+
+    /**
+     * Stream ids of the components whose input must be kept rather than streamed once: those
+     * that read their input more than once (MultiDataPass), except where the stream overrides
+     * the answer for a stream id.
      */
     public Set<String> getMultiDataPassIds(PluginProvider pluginProvider) {
         // Insertion order follows the components' order, and a stream id placed twice appears
@@ -100,10 +119,7 @@
         Set<String> ids = new LinkedHashSet<String>();
         if (components != null) {
             for (StreamComponent c : components) {
-                // Looks the component up by module and component id; only the instance's type is
-                // checked, nothing else is called on it.
-                AnalyticComponent component = pluginProvider.getComponent(c.getModuleId(), c.getComponentId());
-                if (component instanceof MultiDataPass)
+                if (needsMultiDataPass(c, pluginProvider))
                     ids.add(c.getId());
             }
         }
@@ -111,6 +127,21 @@
     }
 
     /**
+     * An override for the stream id wins, and the provider is then not asked for the component.
+     */
+    private boolean needsMultiDataPass(StreamComponent c, PluginProvider pluginProvider) {
+        if (multiDataPassOverrides != null) {
+            Boolean override = multiDataPassOverrides.get(c.getId());
+            if (override != null)
+                return override.booleanValue();
+        }
+        // Looks the component up by module and component id; only the instance's type is
+        // checked, nothing else is called on it.
+        AnalyticComponent component = pluginProvider.getComponent(c.getModuleId(), c.getComponentId());
+        return component instanceof MultiDataPass;
+    }
+
+    /**
      * Builds a stream field by field, starting empty or from a copy of another stream.
      */
     public static class Builder {
@@ -159,6 +190,41 @@
         public Builder setApplicationInputContainers(IdMapping<ContainerChannel> inputContainers) {
             stream.applicationInputContainers = inputContainers;
             return this;
+        }
+
+        /**
+         * Fixes the answer of getMultiDataPassIds for one stream id, whatever the component's
+         * type says: true keeps its input for several passes, false lets it be streamed once. A
+         * later call for the same stream id replaces the earlier one; a stream id that no
+         * component carries has no effect.
+         */
+        public Builder setMultiDataPass(String streamId, boolean multiDataPass) {
+            Map<String, Boolean> overrides = copyMultiDataPassOverrides();
+            overrides.put(streamId, multiDataPass);
+            stream.multiDataPassOverrides = overrides;
+            return this;
+        }
+
+        /**
+         * Drops the override of one stream id, for instance one taken over from another stream,
+         * so that the component's type decides again.
+         */
+        public Builder clearMultiDataPass(String streamId) {
+            Map<String, Boolean> overrides = copyMultiDataPassOverrides();
+            overrides.remove(streamId);
+            stream.multiDataPassOverrides = overrides;
+            return this;
+        }
+
+        /**
+         * The working stream may share its map with the stream it was copied from and with
+         * streams already built, so every change goes into a fresh copy.
+         */
+        private Map<String, Boolean> copyMultiDataPassOverrides() {
+            Map<String, Boolean> copy = new LinkedHashMap<String, Boolean>();
+            if (stream.multiDataPassOverrides != null)
+                copy.putAll(stream.multiDataPassOverrides);
+            return copy;
         }
 
         public ExecutionStream build() {
